Swiping left anywhere on the main screen closes the side drawer, but the gesture is hard-wired and too eager. The distance is a fixed 50 raw pixels, so on dense screens a tiny flick counts. Only the horizontal distance is measured, so scrolling down the story list with a slight leftward drift also counts. There is no way to turn the gesture off. The distance should scale with screen density, mostly vertical scrolls should be ignored, and the gesture should be an option that is on by default and remembered across restarts and theme changes.

Today dispatchTouchEvent records downX on ACTION_DOWN. On ACTION_UP it computes downX minus the current x, and if that is greater than 50 it calls drawerLayout.g(Gravity.START) and sets swipeFlag. The vertical coordinate is never looked at for this decision. It is only stored in lastY after the fact, for logging. There is no flag anywhere that can skip the check, so every leftward motion longer than 50 pixels triggers the close path, on every screen.

Three weaknesses follow. First, 50 is compared with raw pixel values from MotionEvent.getX. On a screen with density 3, 50 pixels is under 17 dp, which is a very small movement for a deliberate swipe. Second, a diagonal drag counts. Suppose someone presses at (300,200) and lifts at (240,700) while scrolling the story list. That is 60 pixels left and 500 pixels down. The code sees 60 > 50 and treats it as a swipe. Third, a user who finds the gesture annoying has no way to disable it.

I want one small, self-contained option with three parts. The threshold is defined in dp and converted to pixels once. The leftward travel must exceed the vertical travel. A boolean decides whether the gesture applies at all, and it is persisted. The decision moves into its own method so the rule is readable and testable without synthesising MotionEvents.

For the threshold I add SWIPE_CLOSE_DISTANCE_DP = 50. In onCreate, right after themePrefs is obtained, I compute swipeCloseDistance as that value times getResources().getDisplayMetrics().density, plus 0.5, cast to int. Keeping 50 as the dp figure means medium-density screens behave exactly as today. On density 2 the distance becomes (int)(100 + 0.5) = 100 pixels. On density 2.625 it becomes (int)(131.25 + 0.5) = 131. I compute it once in onCreate because density does not change within an activity instance. A theme change goes through recreate(), which runs onCreate again anyway.

For persistence I reuse the SharedPreferences that ThemePrefs already exposes. getTheme reads themePrefs.sharedPreferences.getInt("BACK_COLOR", ...) directly, so the field is reachable and is probably a plain SharedPreferences. The new key SWIPE_CLOSE_DRAWER sits beside the existing ones. I read it with getBoolean in onCreate, defaulting to DEFAULT_SWIPE_CLOSE = true, so nobody's current behaviour changes unless they opt out. The setter writes with edit().putBoolean(...).apply() and updates the in-memory field at the same time, so the next touch already uses the new value. I considered keeping the option only in a field. That would silently reset whenever colorButt applies a theme, because colorButt then ends in recreate(), so persistence is required.

Why not put the option into ThemePrefs with proper accessors? That class lives elsewhere and is shared by other screens. The task is about this activity's gesture, so I keep the key and the read and write next to the only code that uses them. It also makes sense to use a key rather than reuse the mode or BACK_COLOR values, which other code depends on.

The option has no menu entry yet. onItemSelected dispatches other side-menu items through ActionHelper by their tag, and I do not want to invent layout ids or action codes here. So I expose setSwipeToCloseEnabled and isSwipeToCloseEnabled as public methods. ActionHelper already holds this activity cast to Main, so a later menu action can call them directly.

The decision lives in isSwipeToClose(dx, dy). It returns false when swipeCloseEnabled is false. Otherwise it requires dx > swipeCloseDistance and dx > dy, where dy is the absolute vertical travel. dx keeps its sign, so rightward swipes (negative dx) are rejected by the first comparison exactly as before. Using strict greater-than in both comparisons keeps the existing "over 50" boundary and also rejects a perfect 45-degree drag. That ambiguous case is better treated as not-a-swipe. I chose "horizontal dominates vertical" rather than a fixed vertical tolerance because it scales naturally with the swipe length and needs no second tuned constant.

In dispatchTouchEvent I add downY, recorded alongside downX on ACTION_DOWN. On ACTION_UP I compute dx and dy once. The debug log keeps printing the same horizontal value it prints today, "dispatchTouchEvent: " followed by downX minus x, so anyone reading logs sees no difference. Then I call isSwipeToClose. The swipeFlag reset at the top of the up handling stays as it is. So do setting swipeFlag to true when the drawer is closed, forwarding to the gesture listener through gestureDetector.a, updating lastX and lastY, and returning super.dispatchTouchEvent(event). The gesture listener and super still see every event. The option only gates our own close call, not DrawerSwipeListener or the drawer's own dragging.

Examples on a density 1 screen, where the distance stays 50. A press at (300,400) released at (220,410) gives dx 80 and dy 10. Today it closes, and with the new rule it closes too, since 80 > 50 and 80 > 10. A release at (260,400) gives dx 40. It does nothing today and does nothing after. A release at (220,700) gives dx 80 and dy 300. Today it closes the drawer. With the new rule 80 > 300 is false, so it is treated as a scroll and ignored.

On a density 2 screen the distance is 100. Press (300,400), release (220,410): today this closes, and afterwards 80 > 100 fails, so it does not. Release at (150,420) gives dx 150 and dy 20 and still closes. With the option turned off, any of these inputs returns false immediately and the drawer is left alone, while swipeFlag is still cleared on each up event as before.

Edge cases. swipeCloseDistance is 0 until onCreate runs. Touches are not dispatched to an activity before its content view exists, so the default never takes effect in practice. Multi-touch secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than ACTION_DOWN or ACTION_UP, so they keep being ignored by these checks exactly as today. ACTION_CANCEL was never treated as an up event and still is not. getTheme and colorButt do not touch the new key, so changing the colour or switching day and night keeps the user's choice.

Comments need to follow the behaviour. The javadoc on dispatchTouchEvent currently gives the 300 to 220 example against a plain "over 50". I rewrite it to describe the option, the dp-based distance and the vertical check, with examples that hold. The downX field comment gains a sibling for downY. The header comment of the class says nothing about the swipe today, so I add one sentence there so the class summary stays complete.

A test should drive isSwipeToClose directly with swipeCloseDistance set to a known value. It should check that dx equal to the distance is rejected and one more is accepted. It should check that dx equal to dy is rejected. It should check that negative dx is rejected, and that every input is rejected once swipeCloseEnabled is false. A second test should check that setSwipeToCloseEnabled(false) stores false under SWIPE_CLOSE_DRAWER and that a freshly created activity reads it back.

@@ -6,7 +6,8 @@
  * and afterwards calls openStory directly. Back presses close the drawer, shrink the open story
  * with a circular animation, or show an exit dialog. colorButt stores the chosen style in
  * ThemePrefs and recreates the activity, and getTheme reads the stored mode and style each time it
- * is called.
+ * is called. A mostly horizontal leftward swipe anywhere on the screen closes the drawer unless
+ * the user has turned that option off; the choice is kept in shared preferences.
  */
 package com.melvetor.noveleight.Activities;
 
@@ -107,6 +108,18 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_THEME = R.style.AppTheme;
 
+    /**
+     * Shared preferences key for the swipe-to-close option. The option is on unless the user has
+     * stored false under this key.
+     */
+    public static final String SWIPE_CLOSE_KEY = "SWIPE_CLOSE_DRAWER";
+    public static final boolean DEFAULT_SWIPE_CLOSE = true;
+    /**
+     * Leftward travel, in dp, that a swipe must exceed before it closes the drawer. onCreate turns
+     * it into pixels for the current screen and stores the result in swipeCloseDistance.
+     */
+    public static final int SWIPE_CLOSE_DISTANCE_DP = 50;
+
     // Instance variables
     public Toolbar toolbar;
     public FantasyDrawerLayout drawerLayout;
@@ -146,6 +159,19 @@
      */
     public int downX;
     /**
+     * Y position at ACTION_DOWN, used to tell a leftward swipe apart from a mostly vertical scroll.
+     */
+    public int downY;
+    /**
+     * Whether a leftward swipe closes the drawer. Read from SWIPE_CLOSE_KEY in onCreate and
+     * written back by setSwipeToCloseEnabled.
+     */
+    public boolean swipeCloseEnabled = DEFAULT_SWIPE_CLOSE;
+    /**
+     * SWIPE_CLOSE_DISTANCE_DP converted to pixels for this screen, rounded to the nearest pixel.
+     */
+    public int swipeCloseDistance;
+    /**
      * Set when an up event closes the drawer, and cleared again on the next up event.
      */
     public Boolean swipeFlag;
@@ -184,6 +210,9 @@
         cycleCount = 1;
 
         themePrefs = ThemePrefs.getInstance(this);
+        // Swipe-to-close option, and its distance in pixels for this screen's density
+        swipeCloseEnabled = themePrefs.sharedPreferences.getBoolean(SWIPE_CLOSE_KEY, DEFAULT_SWIPE_CLOSE);
+        swipeCloseDistance = (int) (SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         drawerLayout = findViewById(R.id.drawerLayout);
         gestureDetector = new b.i.j.e_2(this, new DrawerSwipeListener(drawerLayout));
         tabLayout = findViewById(R.id.tab_layout);
@@ -418,23 +447,28 @@
     }
 
     /**
-     * Tracks horizontal swipes across the whole window. For example, a press at x=300 released at
-     * x=220 gives 80, which is over 50 and closes the drawer, while a release at x=260 gives 40
-     * and does nothing. Every event still reaches the gesture listener and super, whose result is
-     * returned.
+     * Tracks horizontal swipes across the whole window. An up event closes the drawer when
+     * isSwipeToClose accepts the travel since the matching down event. For example, where
+     * swipeCloseDistance is 50, a press at (300,400) released at (220,410) gives 80 left and 10
+     * down and closes the drawer, a release at (260,400) gives 40 and does nothing, and a release
+     * at (220,700) gives 80 left but 300 down, so it counts as a scroll and does nothing. Every
+     * event still reaches the gesture listener and super, whose result is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
+            downY = (int) event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (swipeFlag) {
                 swipeFlag = false;
             }
-            Log.d("Main", "dispatchTouchEvent: " + (downX - (int) event.getX()));
-            // A leftward swipe closes the drawer
-            if (downX - (int) event.getX() > 50) {
+            int dx = downX - (int) event.getX();
+            int dy = Math.abs(downY - (int) event.getY());
+            Log.d("Main", "dispatchTouchEvent: " + dx);
+            // A mostly horizontal leftward swipe closes the drawer, when the option is on
+            if (isSwipeToClose(dx, dy)) {
                 drawerLayout.g(Gravity.START);
                 swipeFlag = true;
             }
@@ -444,6 +478,32 @@
         lastY = (int) event.getY();
         Log.d("Main", "x  y  : " + lastX + "  " + lastY);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a finished touch should close the drawer. dx is the leftward travel in
+     * pixels (negative for a rightward move) and dy the absolute vertical travel. Returns false
+     * while the option is off; otherwise dx must be greater than swipeCloseDistance and greater
+     * than dy, so a 45 degree drag or a mostly vertical scroll is ignored.
+     */
+    public boolean isSwipeToClose(int dx, int dy){
+        if(!swipeCloseEnabled){
+            return false;
+        }
+        return dx > swipeCloseDistance && dx > dy;
+    }
+
+    /**
+     * Turns swipe-to-close on or off. The choice takes effect on the next touch and is stored
+     * under SWIPE_CLOSE_KEY, so it survives recreate() after a theme change and later launches.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled){
+        swipeCloseEnabled = enabled;
+        themePrefs.sharedPreferences.edit().putBoolean(SWIPE_CLOSE_KEY, enabled).apply();
+    }
+
+    public boolean isSwipeToCloseEnabled(){
+        return swipeCloseEnabled;
     }
 
     /**
